A group reports whether it is granted, how many members it has and how many of those hold the grant, but nothing says how these fit together. A group can be flagged as granted while only part of its members are covered, and anyone who needs to know must compare the two counts, including when they disagree. Let a group say directly whether its grant is only partial and how many members still lack it, never as a negative number. The existing properties, their defaults and the XML form of the group must stay as they are.

The class carries three related pieces of state: the int fields countUsers and grantedUsers, and the boolean granted. Each has its own plain setter; setGrantedUsers and setGranted, for instance, only store the value they receive. Nothing ties the three together, so a group with granted true, countUsers 10 and grantedUsers 7 looks just as granted as one with 10 of 10. The information needed to tell them apart is there, but each reader has to derive it.

That combination really can arise. The group service fills countUsers from a groupMembers number, sets granted to true, and takes grantedUsers from a separate call that counts the granted members for a role and tenants. So the flag and the counts come from different places, and a granted group with uncovered members is an ordinary state. The object that holds all three values is the natural place to interpret them, since otherwise the same subtraction and the same doubts about its edge cases spread to every consumer.

I want two answers: a number and a yes or no. The number is countMissingUsers, the difference between countUsers and grantedUsers with a floor of zero. The yes or no is hasPartialGrant, which is true only when granted is set and that number is above zero. Building the second on the first keeps the subtraction in one place, so the two can never contradict each other.

The floor matters because the counts are set independently. With grantedUsers at 5 and countUsers left at its default of 0, a bare subtraction gives minus 5, which means nothing as a number of members; with the floor the result is 0. I considered having the setters reject or trim inconsistent values instead, but the outcome would depend on the order in which they are called, and callers that set any value today would start to see something different. Interpreting the values when they are read leaves the stored state alone.

The other obvious route is a stored partial flag next to granted. That would have to be refreshed whenever any of the three inputs changes, and since the existing fields carry XmlElement annotations, a new one would probably find its way into the XML form as well. Derived methods avoid both problems. I also keep them away from the get and is prefixes, so that a mapper that discovers properties through accessor names has no reason to pick them up. The class comment describes the complex type, so it should say that these two answers are not part of it.

Some concrete values make the behaviour clear. For granted true, countUsers 10 and grantedUsers 7, the present accessors give back exactly those values and leave the rest to the caller; afterwards countMissingUsers gives 3 and hasPartialGrant gives true. With 10 and 10 the results are 0 and false. If granted is false with 10 and 0, the missing count is 10 but hasPartialGrant is false, because a group that is not granted at all is not partially granted.

One limit remains. The fields are primitive ints, so a countUsers that was never set cannot be told apart from an empty group. A granted group in that state reports no missing members and no partial grant. That is the cautious reading, as there is no evidence of an uncovered member, and changing the field types to express absence would affect existing callers for little gain. I prefer to state this case in the comment on the count, and to note at the grantedUsers field that it may lie on either side of countUsers.

A test should pin down the partial case, the fully covered case, the group that is not granted despite a positive missing count, and grantedUsers above countUsers giving 0 and not a negative number. It is also worth marshalling a group and checking that no additional element appears, because the promise that the XML form stays the same is the one a consumer outside this program would notice first. The existing accessors need no adjustment, and the service that fills the group can go on exactly as it does.

@@ -24,6 +24,10 @@
  * </complexContent>
  * </complexType>
  *
+ * A group can be granted while only a part of its members hold the grant. See
+ * {@link #hasPartialGrant()} and {@link #countMissingUsers()}: both are derived
+ * from the properties above and are not part of the complex type.
+ *
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +47,8 @@
     // Not required, but as a primitive int it always holds a value, 0 by default.
     @XmlElement(required = false)
     protected int countUsers;
+    // Members that hold the grant. Set independently of countUsers, so it can be
+    // lower than, equal to or even higher than that count.
     @XmlElement(required = false)
     protected int grantedUsers;
     // Required on output, and as a primitive boolean it defaults to false when not set.
@@ -104,6 +110,20 @@
     }
 
     /**
+     * Counts the members of the group that do not hold the grant.
+     *
+     * As both counts are set independently, grantedUsers can exceed countUsers,
+     * for instance when countUsers was never set. The result is 0 in that case.
+     * Deliberately not named as a getter, since it is not a property of the type.
+     *
+     * @return number of members without the grant, never negative
+     *
+     */
+    public int countMissingUsers() {
+        return Math.max(0, countUsers - grantedUsers);
+    }
+
+    /**
      * Gets the value of the uuid property.
      *
      * @return possible object is
@@ -142,6 +162,20 @@
     }
 
     /**
+     * Tells whether the group is granted while some of its members are not.
+     *
+     * A group that is not granted is never partially granted, whatever its
+     * counts are.
+     *
+     * @return true if the group is granted and at least one member lacks the
+     *         grant
+     *
+     */
+    public boolean hasPartialGrant() {
+        return granted && countMissingUsers() > 0;
+    }
+
+    /**
      * Equals based on group uuid.
      */
     @Override
